A work-time record holds its morning and afternoon on-duty and off-duty clock times only as text. Every screen or report that needs the length of a working day has to parse these four strings itself. It also has to decide on its own what to do when a time is blank, malformed, or ends before it begins.

The record should be able to report the total working minutes of one day, the morning span plus the afternoon span. It should give a clear "cannot tell" result when the times are missing, unreadable, or out of order. Storing and reading the fields must behave exactly as they do now.

Today the class is a plain holder. The four clock fields, morningBegin, morningEnd, afternoonBegin and afternoonEnd, are Strings with a getter and setter each, and nothing in the class reads them. The header comment says so directly: dates and clock times are kept as text, so no parsing, range or ordering check happens here, and a morningEnd earlier than morningBegin is stored as given. Because the record never interprets its own times, the question "how long is this working day" has no answer in the one place that owns the data. Each caller has to parse the strings and settle the edge cases on its own.

I want one read-only helper on the record, computeWorkMinutes(), that returns the morning span plus the afternoon span in minutes. It returns -1 when it cannot give a meaningful answer. I am deliberately not changing the setters or the field types. The class probably maps one-to-one onto the WORK_TIME columns, and WorkTime extends it, so turning the fields into a time type or validating in the setters would change what is stored and what existing callers can put in. The helper only reads, so every current getter and setter keeps returning exactly what it did.

I avoid a get prefix so that bean-based tooling does not mistake the result for a stored property. That could happen with a property-access mapping or with a JSON or JSP layer that walks getters. A name that starts with compute keeps it out of those lists.

The parsing lives in two private static helpers. toMinutes turns one clock string into minutes since midnight. It trims the text and requires a colon at index 1 or 2 with exactly two characters after it, so "8:30" and "08:30" are read. Every other character must be a digit. Hours above 23 or minutes above 59 are rejected, and so is null. Anything it cannot read gives -1. I check for digits before calling Integer.parseInt, so no NumberFormatException can escape and signs such as "+5" or "-1" are refused rather than quietly accepted. spanMinutes combines two readings and gives -1 if either side failed or if the end lies before the begin. Otherwise it gives their difference. A span whose end equals its begin counts as zero minutes, which lets a record express "no morning shift" with two equal times.

For example, with morningBegin "08:30", morningEnd "12:00", afternoonBegin "13:30" and afternoonEnd "17:30", the morning gives 720 − 510 = 210 and the afternoon gives 1050 − 810 = 240, so the result is 450. Until now the class offers no such number at all. If morningEnd is "11:00" while morningBegin is "12:00", the morning span is -1 and the whole result is -1 instead of a negative total. The record itself still stores "11:00" unchanged. A value such as "08:30:00" carries seconds and does not match the "H:mm"/"HH:mm" shape, so it also yields -1. That is a conservative choice; callers can see the failure instead of getting a silently wrong figure.

The header comment needs adjusting. It currently says no parsing happens in the class, which becomes false once computeWorkMinutes reads the times. I reword it to say the setters do no checking and that only the new method reads the four clock times, reporting out-of-order spans as -1. I also add a short Javadoc on morningBegin stating the expected clock format and that it applies to all four clock fields, so someone entering data knows what the helper can read. The remark about the derived serialVersionUID stays true. The JVM still derives it from the class shape, but the new public method changes that derived value. That only matters if instances are stored with Java serialization across builds. The records are probably persisted column by column, but this is worth checking.

Nothing else in the class has to change. Both constructors stay as they are, and WorkTime inherits the method without any change.

A test should pin down the 450-minute example above and a single-digit hour such as "8:30" being accepted. It should check equal begin and end giving 0 for that span, and a reversed morning span giving -1. Null, blank, "24:00", "08:60", "08:30:00" and "+8:30" should each give -1 when placed in any of the four fields. It should also confirm that the getters still return the raw strings after computeWorkMinutes has run.

@@ -1,9 +1,10 @@
 /*
  * Abstract serializable holder for one work-time record: sixteen String fields, a no-argument
  * constructor, a constructor for every field except id, and a getter and setter for each. Dates
- * and clock times are kept as text, so no parsing, range or ordering check happens here. For
- * example, a morningEnd earlier than morningBegin is stored as given. No serialVersionUID is
- * declared, so the JVM derives one from the class shape.
+ * and clock times are kept as text, and the setters do no parsing, range or ordering check. For
+ * example, a morningEnd earlier than morningBegin is stored as given. Only computeWorkMinutes
+ * reads the four clock times, and it reports such a record as -1 rather than a negative span.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape.
  */
 package com.sylarix.module.worktime.po;
 
@@ -25,6 +26,10 @@
 	 */
 	private String beginTime; // 上下班开始日期
 	private String endTime; // 上下班结束日期
+	/**
+	 * Expected as "H:mm" or "HH:mm" when the working minutes are computed; the same holds for
+	 * morningEnd, afternoonBegin and afternoonEnd.
+	 */
 	private String morningBegin; // 上午上班时间
 	private String morningEnd; // 上午下班时间
 	private String afternoonBegin; // 下午上班时间
@@ -128,6 +133,19 @@
 		this.afternoonEnd = afternoonEnd;
 	}
 
+	/**
+	 * Total working minutes of one day: the morning span plus the afternoon span. Returns -1 when
+	 * any of the four clock times is missing or unreadable, or when a span ends before it begins.
+	 */
+	public int computeWorkMinutes() {
+		int morning = spanMinutes(this.morningBegin, this.morningEnd);
+		int afternoon = spanMinutes(this.afternoonBegin, this.afternoonEnd);
+		if (morning < 0 || afternoon < 0) {
+			return -1;
+		}
+		return morning + afternoon;
+	}
+
 	public String getCreUserid() {
 		return this.creUserid;
 	}
@@ -192,4 +210,35 @@
 		this.deptid = deptid;
 	}
 
+	private static int spanMinutes(String begin, String end) {
+		int from = toMinutes(begin);
+		int to = toMinutes(end);
+		if (from < 0 || to < 0 || to < from) {
+			return -1;
+		}
+		return to - from;
+	}
+
+	private static int toMinutes(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String text = clock.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (i != colon && !Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 }
